Vector field descriptions accept configuration values that cannot work. A size of 0 makes the block size computation loop forever for primitive components, and any non-fixed negative size other than -1 ends up inside the data type string. A block size of 0 or below passes the block check. A null or empty parsing separator, or an empty component type, gives a malformed data type. An empty swap directory silently resolves against the working directory. Changing the swap directory does not drop the directory already resolved from the old one. A size rejected because of the default value is still kept.

Invalid values should fail right away with a clear configuration error, and a rejected size should leave the description unchanged. Passing -1 as block size should always restore the default.

This description is configured through a set of setters that the store description builder calls one after another: setVectorBlockSize, setSize, setParsingSeparator, setSwapped, setSwappingDirectory and setDefaultValue. The builder then reads back getSwappingDirectory, getVectorBlockSize and getComponentType. Almost none of these setters look at the value they receive. Whatever is passed is stored, and the problems show up later, far from the call that caused them.

The worst case is the size. setSize stores any int. In getVectorBlockSize, when no custom block size is set and the component type is primitive, a negative size takes the default block size. Every other size goes into a loop that doubles vectorBlockSize while it is below Vectors.DEFAULT_BLOCK_SIZE. With size 0 the variable starts at 0 and stays at 0 after every shift, so getVectorBlockSize never returns. If a custom block size was set instead, checkVectorBlockSize computes vectorBlockSize % this.size, which is a modulo by zero. Negative sizes other than -1 do not hang, but they go straight into buildDataType. Component "double" with size -4 and separator ";" gives "double[-4][;]". That string is probably not a type the literal registry knows, so getComponentType would most likely fail much later with an unrelated message.

The fix for size is a check that allows -1 or any strictly positive value and nothing else. It runs before anything is stored. I put it in its own protected method next to setSize, in the same way as checkVectorBlockSize, so a subclass can tighten it. The message names the field and the rejected value, and the hint names both accepted forms.

setSize has a second, quieter weakness. It assigns this.size, rebuilds the data type, and only then calls validateDefaultValue. Take a field whose default is a double[3]. Calling setSize(4) throws, but the description now says size 4 with data type "double[4][;]" while the default still has three elements. Anyone who catches the exception is left with an inconsistent object. I keep the order of the checks, because validateDefaultValueSize reads this.size, and I wrap the default validation. If it throws a ConfigurationException, I restore the previous size, rebuild the data type, and rethrow the same exception. I prefer this to duplicating the length check against a candidate size. The existing validation path stays the only source of that rule, and the message text the caller sees does not change.

Block sizes are the next gap. checkVectorBlockSize only tests that the block is a multiple of a fixed size. Zero is a multiple of everything, so setVectorBlockSize(0) with size 3 passes, and without a fixed size any negative value passes too. I add a positivity test at the top of checkVectorBlockSize. Because getVectorBlockSize also calls that method on whatever value it ends up with, a non-positive value reaching the field some other way is caught there as well. Computed values are always positive: the default, or a positive size doubled a few times. So the extra test cannot reject anything getVectorBlockSize produces itself.

There is one wrinkle with -1, which the field documents as "default size is used". Today, setVectorBlockSize(-1) on a field without a fixed size is accepted. On a field of size 3 it throws, because -1 % 3 is -1. So the sentinel works or fails depending on the size. I want -1 to always mean "go back to the default". setVectorBlockSize now skips the check for -1 and stores it, and the next getVectorBlockSize computes the default as before. The only visible difference is that -1 with a fixed size no longer throws. I think that is the intended meaning of the sentinel, and I state it in the task so it is not a surprise.

The parsing separator is copied into the data type between brackets. A null separator makes "double[3][null]" and an empty one makes "double[3][]". Neither describes a usable parser. setParsingSeparator now refuses null and empty strings before touching the field, so the cached data type and content class are never rebuilt from them. The same problem exists at construction. A null component type builds "null[][;]", since the constructor calls updateDataType right away. I reject a null or blank component type there, before any field is assigned. The builder always passes the type it read, so this only affects callers who had no type at all.

The swap directory has two issues. First, an empty string is not null, so getSwappingDirectory treats it as a configured directory. getOrCreateActualSwapDirectory then calls Paths.get("", startTime), which is just the start time as a relative path, and toAbsolutePath places it under the process working directory. That is almost certainly not what the user meant. A blank value like "   " becomes a directory literally named by spaces. I reject blank strings in setSwappingDirectory but still accept null, which keeps meaning "use the default temporary directory".

The second issue is that actualSwappingDirectory is cached the first time it is resolved and never cleared. If setSwappingDirectory is called again afterwards, the description keeps reporting the directory under the old configured path. So setting the configured directory now also clears the resolved one. The next call to getOrCreateActualSwapDirectory then recomputes it from the new value. I do both assignments inside synchronized (this), the same monitor getOrCreateActualSwapDirectory uses for its double-checked resolution, so a resolution running at the same time cannot publish a path from the old configuration after the reset. Setting the same directory twice just re-resolves to the same path, and the existing Files.exists check makes that harmless.

All new failures use ConfigurationException with a message and a hint, like the checks already in the file, and they name the field where the name is known, except the block size check, which like the existing one does not. In the constructor, the name is the argument because the field is not yet set. I also add short javadoc on the changed setters to state the accepted values and the exception, since those rules are now part of their contract. I update the comment in setVectorBlockSize, which would otherwise no longer describe what happens to -1.

Some things stay as they are. The "size set afterwards is checked in getVectorBlockSize" behaviour is unchanged, because moving that check into setSize would change which builder call fails depending on call order. Nothing in equals, hashCode or the data type format changes for valid input, so "double[3][;]" and "double[][;]" come out exactly as before.

Tests should pin down the following. setSize(0) and setSize(-4) throw, while setSize(-1) and setSize(3) succeed. With a double[3] default, setSize(4) throws and afterwards getSize is 3 and getDataType is still "double[3][;]". setVectorBlockSize(0) throws for both a fixed and a variable size, while setVectorBlockSize(-1) on a size 3 field succeeds and getVectorBlockSize returns the computed default-based block. A null or empty separator throws and leaves the data type unchanged. new VectorFieldDescription("f", null) throws. setSwappingDirectory("") throws, while setSwappingDirectory(null) still works. A test can also resolve the actual directory under one temporary folder, switch to a second one, and check that getSwappingDirectory now lies under the second.

@@ -74,6 +74,11 @@
 	 * @param dataType Component type of the vector
 	 */
 	public VectorFieldDescription(String name, String dataType) {
+		if (dataType == null || dataType.trim().isEmpty()) {
+			throw new ConfigurationException(
+					"The vector field " + name + " has no component type.",
+					"Please provide the component type of the vector field.");
+		}
 		this.name = name;
 		this.nullable = true;
 		this.defaultValue = null;
@@ -211,25 +216,86 @@
 		this.swapped = swap;
 	}
 
+	/**
+	 * Sets the fixed size of the vector.
+	 *
+	 * @param size a strictly positive size, or -1 for vectors of variable size
+	 * @throws ConfigurationException if the size is invalid or does not match the default value,
+	 *         in which case the previous size is kept
+	 */
 	public void setSize(int size) {
+		checkSize(size);
+		final int previousSize = this.size;
 		this.size = size;
 		updateDataType();
-		// An existing default must still match the new fixed length.
-		validateDefaultValue(this.defaultValue); // To validate the size of this default value (if any)
-	}
-
+		try {
+			// An existing default must still match the new fixed length.
+			validateDefaultValue(this.defaultValue); // To validate the size of this default value (if any)
+		} catch (final ConfigurationException e) {
+			// Restore the previous size so that a rejected size leaves the description unchanged.
+			this.size = previousSize;
+			updateDataType();
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks that a vector size is either -1 (no fixed size) or strictly positive.
+	 *
+	 * @param size the size to check
+	 */
+	protected void checkSize(int size) {
+		// A size of 0 would make the block size checks divide by zero and the block size
+		// computation loop forever; other negative values would end up in the data type.
+		if (size != -1 && size <= 0) {
+			throw new ConfigurationException(
+					"Trying to set an invalid size (" + size + ") on the vector field " + this.getName() + ".",
+					"Please use a strictly positive size, or -1 for vectors of variable size.");
+		}
+	}
+
+	/**
+	 * Sets the directory used to persist swapped vector files.
+	 *
+	 * @param swappingDirectory the directory, or null to use the default (temporary) directory
+	 * @throws ConfigurationException if the directory is empty or blank
+	 */
 	public void setSwappingDirectory(String swappingDirectory) {
-		this.configuredSwappingDirectory = swappingDirectory;
-	}
-
+		if (swappingDirectory != null && swappingDirectory.trim().isEmpty()) {
+			throw new ConfigurationException(
+					"The field " + this.getName() + " has an empty swap directory.",
+					"Please provide a swap directory path, or don't set a swap directory to use the default one.");
+		}
+		synchronized (this) {
+			this.configuredSwappingDirectory = swappingDirectory;
+			// The actual directory was resolved from the previous configured directory, if any.
+			this.actualSwappingDirectory = null;
+		}
+	}
+
+	/**
+	 * Sets the custom block size of leaf vectors.
+	 *
+	 * @param vectorBlockSize a strictly positive block size, or -1 to use the default one
+	 * @throws ConfigurationException if the block size is invalid for the current size
+	 */
 	public void setVectorBlockSize(int vectorBlockSize) {
-		// Only checked against the current size. A size set afterwards is checked when
-		// getVectorBlockSize is called.
-		checkVectorBlockSize(vectorBlockSize);
+		// -1 restores the default block size, computed when getVectorBlockSize is called.
+		// Any other value is only checked against the current size. A size set afterwards is
+		// checked when getVectorBlockSize is called.
+		if (vectorBlockSize != -1) {
+			checkVectorBlockSize(vectorBlockSize);
+		}
 		this.vectorBlockSize = vectorBlockSize;
 	}
 
 	protected void checkVectorBlockSize(int vectorBlockSize) {
+		// A block of zero or less elements is a multiple of any size, so it is rejected first.
+		if (vectorBlockSize <= 0) {
+			throw new ConfigurationException(
+					"Trying to set an invalid custom block size (" + vectorBlockSize + ").",
+					"Please pick a strictly positive block size, or -1 to use the default one.");
+		}
 		// Size -1 means no fixed size, so any block is accepted. With size 3, a block of 12 passes
 		// and 10 throws.
 		if (this.size != -1 && vectorBlockSize % this.size != 0) {
@@ -240,7 +306,18 @@
 		}
 	}
 
+	/**
+	 * Sets the separator expected when parsing the vector.
+	 *
+	 * @param parsingSeparator a non empty separator
+	 * @throws ConfigurationException if the separator is null or empty
+	 */
 	public void setParsingSeparator(String parsingSeparator) {
+		if (parsingSeparator == null || parsingSeparator.isEmpty()) {
+			throw new ConfigurationException(
+					"Trying to set an empty parsing separator on the vector field " + this.getName() + ".",
+					"Please use a non empty parsing separator, or keep the default one.");
+		}
 		this.parsingSeparator = parsingSeparator;
 		updateDataType();
 	}
